The eight mission values on the Choose model can only be reached through eight separately named getters and setters. Code that works through the missions in order, or that has a mission number in hand, has to write its own switch each time. Every caller also has to hard-code that there are eight missions. The model should offer the missions by number (1 to 8), singly and as a whole. It should also answer two questions: which mission first holds a given value, and how many hold it. An invalid number or array size should fail clearly instead of being silently ignored.

The class stores eleven int columns. Eight of them, mission1 through mission8, are clearly a series. Yet each has its own named setter and getter that forwards to the matching realmSet$ or realmGet$ method. The model says nothing about their being a numbered set, and no method takes a mission number. Any screen or routine that shows mission progress, marks mission N done, or checks how far the user has come must pick one of eight method names. It can only do that with its own switch or a chain of ifs. That logic belongs with the data, because the model alone knows there are exactly eight columns and how they map to numbers.

The feature therefore gives numbered access on the model itself. It reads a mission by number and writes a mission by number. It reads all eight into an array and writes all eight from an array. It finds the first mission holding a value and counts the missions holding a value. A public count constant replaces the literal eight that callers would otherwise hard-code.

One constraint shapes how I do this: nothing may change the stored schema. Saved databases already hold these eleven columns under these names. I add no instance field, and I do not rename or retype any column. The count goes in a public static final int. Realm leaves static fields out of the schema, so it adds no column. I state that in its javadoc so the next person does not wonder.

The second constraint comes from how the class works on a managed object. Every named accessor goes through realmGet$ and realmSet$, and the generated ChooseRealmProxy overrides those to reach the database. So the numbered methods must go through the same calls, not the plain fields. If setMission wrote this.mission3 directly, an unmanaged object would look fine. A managed one would silently keep its old column value, because the proxy never sees the write. The numbered setter therefore switches on the number and calls realmSet$missionN. The numbered getter does the same with realmGet$missionN. The array, find and count methods are built only on getMission and setMission, so they get the managed behaviour for free.

I considered an int array field or reflection over the field names to avoid the switch. An array field would change the schema, which rules it out. Reflection on "mission" + n would read the Java fields, which for a managed object hold stale defaults rather than the database values, so it is simply wrong here. It would also be fragile against the proxy subclass. A plain switch with eight cases is wordy but exact, and it matches the explicit style of the rest of the file.

Numbers run from 1, not 0, to match the column names. getMission(3) means mission3. Anything outside 1 to MISSION_COUNT hits the default branch, which throws IllegalArgumentException. The message reads "Mission number must be between 1 and 8, got " followed by the number. A small private static method builds the exception so that the getter and the setter produce identical text. In the setter the throw happens before any realmSet$ call, so a bad number never writes anything, managed or not.

For the array form, getMissions returns a fresh int array of length MISSION_COUNT with element 0 holding mission1. Since it is a new array each time, a caller changing it cannot affect the object. setMissions takes the same layout. It checks the length first, and a wrong length throws IllegalArgumentException with "Expected 8 mission values, got " and the length before any column is touched. Without that up-front check, a short array would write the first few missions and then fail inside the loop. A long array would write eight and silently drop the rest. Neither is acceptable when the object may be a live database row. A null array throws a NullPointerException on the length read, again before any write. That is ordinary Java behaviour, and I leave it at that.

On a managed object, setMissions does eight realmSet$ calls, so the caller needs an open write transaction exactly as for the named setters. I say so in the setMissions javadoc. The numbered methods sit beside the named ones and behave the same way on managed and unmanaged objects. I am not adding transaction handling. The model has never owned transactions, and starting one inside a setter would nest badly with the caller's own.

findMission returns the lowest mission number whose value equals the argument, or -1 when none does. I pick -1 rather than 0 because 0 is also outside the valid range but looks too much like a count. -1 follows the familiar indexOf habit. countMissions returns how many of the eight equal the argument, from 0 to 8. Neither method assumes what the values mean. Whether 1 means done, or the value is a score, is up to the caller. The methods only compare with ==, and nothing in the class bounds the stored ints, so negative or large values work the same way.

Two examples make the behaviour concrete. Take a fresh unmanaged Choose on which only setMission3(5) has been called. Today a caller wanting mission 3 by number must write its own switch to reach getMission3, and nothing on the model helps. With the new methods, getMission(3) returns 5 and getMissions() returns 0, 0, 5, 0, 0, 0, 0, 0. findMission(5) returns 3 and findMission(7) returns -1. countMissions(0) returns 7. A call to getMission(9) or setMission(0, 1) throws IllegalArgumentException with "got 9" or "got 0" in the message. In the setter case no mission changes.

As a second case, setMissions(new int[] {1, 1, 1}) throws "Expected 8 mission values, got 3" and leaves mission1 through mission3 at whatever they held. setMissions with eight values stores them in order, so getMission(8) afterwards returns the last one.

The comments need small touches so they stay true. The header now mentions the numbered access. The blocks above the setters and getters say the numbered forms route through realmSet$ and realmGet$ too. The helper that builds the exception goes after setTime and before the "Interface implementations from here on" comment, so that comment still describes only the realmGet$ and realmSet$ overrides below it. The field comment about eleven unbounded int columns stays accurate as it is.

Nothing existing changes. The eleven fields, every named accessor and every realmGet$ and realmSet$ implementation keep their signatures and bodies. ChooseRealmProxy extends Choose and overrides those realmGet$ and realmSet$ methods, and creates unmanaged copies with new Choose(). It keeps compiling and behaving as it does, and it now also serves the numbered methods through its overrides.

A test should pin down several things on an unmanaged instance. Each number from 1 to 8 round-trips through setMission and getMission and lands in the matching named getter. Numbers 0, 9 and a negative one throw from both the getter and the setter, and the setter leaves all eight values untouched. getMissions reflects named setters in order, and changing the returned array does not affect the object. setMissions rejects lengths 7 and 9 without changing anything. findMission returns the lowest matching number and -1 for no match. countMissions counts duplicates correctly. An instrumented test against a real Realm should confirm that setMission inside a write transaction persists to the column when read back through a fresh query.

@@ -5,7 +5,9 @@
  * plain Java field. For an object managed by a Realm, Realm's generated proxy subclass overrides
  * the realmGet$ and realmSet$ methods so the same calls reach the database, and a setter then
  * needs an open write transaction. For an unmanaged instance the fields themselves hold the
- * values.
+ * values. The eight mission columns can also be reached by their number, 1 through 8, singly or
+ * as a whole array; those methods dispatch to the same realmGet$ and realmSet$ calls as the named
+ * accessors, so they behave the same way on managed and unmanaged objects.
  */
 package com.pelrinex.meditation.meditation.inf;
 
@@ -30,8 +32,14 @@
     private int mission8;
 
     /**
-     * Setters write through realmSet$ rather than the field, so on a managed object the proxy's
-     * override sends the value to the database.
+     * Number of mission columns, numbered 1 through MISSION_COUNT. Static fields are not part of
+     * the Realm schema, so this adds no column.
+     */
+    public static final int MISSION_COUNT = 8;
+
+    /**
+     * Setters, named and numbered alike, write through realmSet$ rather than the field, so on a
+     * managed object the proxy's override sends the value to the database.
      */
     public void setMission1(int mission1) {
         realmSet$mission1(mission1);
@@ -66,8 +74,59 @@
     }
 
     /**
-     * Getters likewise read through realmGet$, so a managed object returns the stored column
-     * value, not the Java field.
+     * Writes the value of mission column {@code number}, counted from 1. A number outside 1
+     * through MISSION_COUNT throws IllegalArgumentException and writes nothing.
+     */
+    public void setMission(int number, int value) {
+        switch (number) {
+            case 1:
+                realmSet$mission1(value);
+                break;
+            case 2:
+                realmSet$mission2(value);
+                break;
+            case 3:
+                realmSet$mission3(value);
+                break;
+            case 4:
+                realmSet$mission4(value);
+                break;
+            case 5:
+                realmSet$mission5(value);
+                break;
+            case 6:
+                realmSet$mission6(value);
+                break;
+            case 7:
+                realmSet$mission7(value);
+                break;
+            case 8:
+                realmSet$mission8(value);
+                break;
+            default:
+                throw invalidMissionNumber(number);
+        }
+    }
+
+    /**
+     * Writes all mission columns from {@code values}, where values[0] goes to mission1 and
+     * values[MISSION_COUNT - 1] to mission8. The length is checked before anything is written, so
+     * an array of the wrong length throws IllegalArgumentException and leaves every column as it
+     * was. On a managed object this needs an open write transaction, as the named setters do.
+     */
+    public void setMissions(int[] values) {
+        if (values.length != MISSION_COUNT) {
+            throw new IllegalArgumentException("Expected " + MISSION_COUNT
+                    + " mission values, got " + values.length);
+        }
+        for (int i = 0; i < MISSION_COUNT; i++) {
+            setMission(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Getters, named and numbered alike, read through realmGet$, so a managed object returns the
+     * stored column value, not the Java field.
      */
     public int getMission1() {
         return realmGet$mission1();
@@ -101,6 +160,70 @@
         return realmGet$mission8();
     }
 
+    /**
+     * Reads the value of mission column {@code number}, counted from 1. A number outside 1
+     * through MISSION_COUNT throws IllegalArgumentException.
+     */
+    public int getMission(int number) {
+        switch (number) {
+            case 1:
+                return realmGet$mission1();
+            case 2:
+                return realmGet$mission2();
+            case 3:
+                return realmGet$mission3();
+            case 4:
+                return realmGet$mission4();
+            case 5:
+                return realmGet$mission5();
+            case 6:
+                return realmGet$mission6();
+            case 7:
+                return realmGet$mission7();
+            case 8:
+                return realmGet$mission8();
+            default:
+                throw invalidMissionNumber(number);
+        }
+    }
+
+    /**
+     * Returns a new array of length MISSION_COUNT holding mission1 at index 0 through mission8 at
+     * the last index. Changing the array does not change this object.
+     */
+    public int[] getMissions() {
+        int[] values = new int[MISSION_COUNT];
+        for (int i = 0; i < MISSION_COUNT; i++) {
+            values[i] = getMission(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the lowest mission number whose value equals {@code value}, or -1 if none does.
+     */
+    public int findMission(int value) {
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            if (getMission(number) == value) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many of the mission columns hold exactly {@code value}.
+     */
+    public int countMissions(int value) {
+        int count = 0;
+        for (int number = 1; number <= MISSION_COUNT; number++) {
+            if (getMission(number) == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setFirsttime(int firsttime) {
         realmSet$firsttime(firsttime);
     }
@@ -125,6 +248,11 @@
         realmSet$time(time);
     }
 
+    private static IllegalArgumentException invalidMissionNumber(int number) {
+        return new IllegalArgumentException("Mission number must be between 1 and "
+                + MISSION_COUNT + ", got " + number);
+    }
+
     /**
      * Interface implementations from here on read or write the plain field, which is where values
      * live only while the object is unmanaged.
